The pause and resume test for the device chat screen would pass even if returning to the screen fetched the records only once and never polled again. It also never leaves the screen a second time, so a poll that survives a later pause goes unnoticed. The test should establish that polling really continues after a return, and that leaving again stops it.

The test pauses the screen, has the device record "While away", lets thirty seconds of main-looper time pass and asserts that the text is absent. It then resumes and waits for that same text. The comment there concludes that resuming restarts the poll, but the wait does not support that. The record already exists when resume is called, so a single fetch made on the way back would satisfy it just as well as a running poll.

Take a screen that fetches once in its resume handling and schedules nothing afterwards. Under the present lines "While away" arrives, the last wait succeeds and the test ends green. If the test goes on to make a record "Back again" once "While away" is showing, that single fetch is already spent, the new text never arrives, and the wait labelled "polled after return" fails. On a screen that does keep polling, the next period brings "Back again" in and the test moves on. Making the second record only after the first is visible is what separates the two cases, so that order matters.

The other gap is the second departure. A resume that starts a poll which a later pause does not cancel looks healthy as long as the test pauses only once. I pause again after "Back again" has appeared, record "Away again" and require it to stay off the screen for the same thirty seconds. With a poll left running, one of the six 5 s periods in that window should fetch the record and the null assertion fails; with the poll properly stopped, the text stays absent. The check does not tell which poll leaked, only that one did, and that is enough to pin the behaviour.

Both absence checks need the same idling, so I move the loop and its assertion into a private helper that takes the activity and the text. The one-second steps, the thirty rounds and the 20 ms sleeps stay as they are, because the sleeps give background work real time to finish and a shorter window would weaken the check. I could write a separate test for the second departure, but it would have to repeat the setup and the first pause and resume merely to reach the same state, so continuing this scenario is cheaper. The price is another thirty rounds of 20 ms, roughly 0.6 s of sleeping plus whatever the idling costs.

The first pause, its absence check and the wait for "While away" all remain, so nothing that is pinned today is loosened. The comment after resume has to change, since it claims more than that wait proves. The header comment describes the second test as checking only that nothing is fetched while paused, so I extend it to cover the return and the second pause. No new import is needed, because the helper relies on the same calls as the loop it replaces.

@@ -4,7 +4,7 @@
  * screen from the device page's item and waits for the record text. A record added while the
  * screen is open must show up through its poll. The second test holds the activity in an
  * ActivityController so it can pause and resume it, and checks that the poll fetches nothing while
- * paused.
+ * paused, keeps running after a resume, and stops again at the next pause.
  */
 package com.telbetia.sr.mobile.ui.device.chat;
 
@@ -83,6 +83,23 @@
 
         screen.pause();
         DeviceFunctions.deviceHeard(flow.server, deviceId, "While away");
+        assertNotPolled(chat, "While away");
+
+        screen.resume();
+        // Only resume brings the record in, though a single fetch would be enough for that.
+        await("polled again", () -> reveal(chat.getWindow().getDecorView(), "While away") != null);
+        // This record is made after that fetch, so only a poll that keeps running can show it.
+        DeviceFunctions.deviceHeard(flow.server, deviceId, "Back again");
+        await("polled after return", () -> reveal(chat.getWindow().getDecorView(), "Back again") != null);
+
+        // Leaving a second time must stop the poll as the first time did.
+        screen.pause();
+        DeviceFunctions.deviceHeard(flow.server, deviceId, "Away again");
+        assertNotPolled(chat, "Away again");
+    }
+
+    /** Lets several poll periods pass on a paused screen and checks that the record stays absent. */
+    private static void assertNotPolled(DeviceChatActivity chat, String text) throws Exception {
         // Thirty one-second idles are 30 s of main-looper time, six 5 s poll periods. The 20 ms
         // sleeps give real time to work running off the main thread.
         for (int i = 0; i < 30; i++) {
@@ -90,10 +107,6 @@
             Thread.sleep(20);
         }
         // The record is still absent, so no poll ran while the screen was paused.
-        assertNull(reveal(chat.getWindow().getDecorView(), "While away"));
-
-        screen.resume();
-        // Only resume brings the record in, so resuming restarts the poll.
-        await("polled again", () -> reveal(chat.getWindow().getDecorView(), "While away") != null);
+        assertNull(reveal(chat.getWindow().getDecorView(), text));
     }
 }
